Every screen's view model is built from the shared container, so there is no way to show one screen with a differently built view model, for instance one holding canned state for a preview or UI test, without faking the whole container. Let whoever creates the factory say how particular view model classes are built. Everything else, including existing ways of creating the factory, should keep working as it does.

The factory takes one thing, an `AppContainer`, and `create` goes straight from the requested class to its branches, which construct the type with dependencies read from that container. The only way to influence what a screen receives is therefore to hand over a different container. That is a heavy tool when a preview or UI test wants a single view model in a known state. `create` also receives `extras`, yet a caller has no hook through which to use them.

I want a second constructor parameter, `overrides`, mapping a view model class to a builder that takes the `CreationExtras` and returns a `ViewModel`. It defaults to an empty map. The navigation graph constructs the factory as `ViewModelFactory(container)`, and that keeps compiling and reaches the same branches. Subclassing is the alternative, but the class is final, and opening it would make each caller write its own `create` just to swap one type. A map of finished instances would be simpler, but it would hand the same object to every owner; a builder leaves that choice to the caller and can make use of the extras.

The lookup is by exact class, unlike the branches, which use assignability. The existing comment already points out that asking for `ViewModel` itself matches the first branch and gets an `AuthViewModel`. Applying that looseness to a map supplied by callers would make the answer depend on entry order, so I prefer an exact key. Take a factory with an entry for `AuthViewModel` only. Today a request for `AuthViewModel` can only be answered from the container; with the entry it returns whatever the builder makes. A request for `ViewModel` finds no entry, goes on to the branches and still gets the container's `AuthViewModel`. An entry for a class that no branch knows also works, where today that request throws `IllegalArgumentException`.

The map's type cannot tie a key to its builder's result, so someone can register a builder under `ProfileViewModel` that returns a `QuoteHistoryViewModel`. The cast to `T` is unchecked and would let that through, to fail later at the call site with a less helpful error. I check the result against `modelClass` first and throw `IllegalArgumentException` naming both classes, the same exception type the factory uses for an unknown class. The comment justifying the cast has to cover this second route, and the header's promise of a new instance per call no longer holds for a class with its own builder, so both need to say so.

Tests should pin down that an entry wins over the container for its class, that the builder receives the very extras passed to `create`, that a class without an entry is still built from the container, that a `ViewModel` request ignores an `AuthViewModel` entry, and that a mismatched builder is rejected. The builder runs only when `create` is called, so a view model already retained by its owner is probably not replaced.

@@ -3,7 +3,9 @@
  * types and constructing that type with dependencies read from the shared container. Each call to
  * create returns a new instance. ProfileViewModel is the only one given more than one dependency,
  * and it draws on the same container.quoteRepository as QuoteHistoryViewModel. A request for any
- * class that matches no branch throws IllegalArgumentException naming that class.
+ * class that matches no branch throws IllegalArgumentException naming that class. None of this
+ * applies to a class that has an entry in overrides: its builder is used instead, and whether each
+ * call gives a new instance is then up to that builder.
  */
 package com.calvetra.app.ui
 
@@ -23,19 +25,35 @@
 /**
  * ViewModel factory that uses the AppContainer for dependency injection.
  *
- * All ViewModels are created with their required dependencies resolved
- * from the container.
+ * ViewModels are created with their required dependencies resolved
+ * from the container, unless [overrides] holds a builder for the requested class.
+ *
+ * @param overrides builders consulted before the container, keyed by the exact class requested. A
+ * builder receives the [CreationExtras] of the request and must return an instance of its key.
  */
 class ViewModelFactory(
     private val container: AppContainer,
+    private val overrides: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> = emptyMap(),
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because a branch is taken only when modelClass is the same as, or a
-     * supertype of, the class it builds, so the new object is always a T.
+     * An entry in overrides for exactly modelClass wins; any other request goes to the branches.
+     *
+     * The unchecked casts hold because a builder's result is checked against modelClass first, and
+     * a branch is taken only when modelClass is the same as, or a supertype of, the class it
+     * builds, so the returned object is always a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val builder = overrides[modelClass]
+        if (builder != null) {
+            val viewModel = builder(extras)
+            require(modelClass.isInstance(viewModel)) {
+                "Override for ${modelClass.name} built ${viewModel.javaClass.name}"
+            }
+            return viewModel as T
+        }
+
         // Branches are tested top to bottom, so a request for a shared supertype, for example
         // ViewModel itself, matches the first branch and gets an AuthViewModel.
         return when {
